Voucher rows in the home search show the name and brand as plain text, so nothing tells the user why a row matched what they typed. When the results are long or the names are similar, it is hard to scan the list for the matching part. The row should be able to take the current search text and show every matching part of the name and brand in bold, ignoring letter case and stray spaces around the query. Adapters that bind a row without a query must keep working and show the same plain text as today.

Today bind takes only a VoucherSearchItem. It sets the product id as the row's tag, loads the thumbnail and the brand logo, writes getProductName into tv_voucher_name and getBrandName into tv_voucher_brand as they are, hides the out-of-stock label and fills in the points. The holder never learns what the user searched for, so it cannot mark anything. The missing piece is the query. The name and brand are already plain TextViews that accept any CharSequence, so a styled string is enough to show a match.

I am keeping bind(VoucherSearchItem) with exactly its current meaning and adding bind(VoucherSearchItem, String query) next to it. The one-argument form simply calls the new one with null. Both BrandVoucherAdapter and SearchResultAdapter call holder.bind(item) with one argument, and they will compile and show exactly what they show now. A brand's voucher list has no query at all, so it should go on calling the one-argument form. Passing the query down from the search adapter can come later without touching this holder again.

For the marking I am adding a static helper, highlightMatches(CharSequence text, String query). It returns text unchanged when there is nothing to mark. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. It is package-private and static so that a plain unit test can call it without inflating a row. Keeping it a pure function of text and query also keeps bind short: both setText lines wrap their current argument in a call to it.

The obvious way to compare without regard to case is to lower-case both strings and use indexOf. I am deliberately not doing that. Lower-casing can change a string's length: for example, the dotted capital I becomes two chars. An index found in the lower-cased copy would then point at the wrong place in the original, and setSpan could cover the wrong letters or throw. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original. A match therefore always covers exactly needle.length() chars of the text the user sees, and the span bounds are always valid.

The scan goes from left to right and skips past each match, so matches never overlap. The loop runs while index <= haystack.length() - length, which is the last offset where a full match still fits. The SpannableString is created only on the first hit. That way a row with no match gets its original CharSequence back, and no extra object is made for it.

Take the name "Coffee Voucher" with the query " coffee ". Under the present lines there is no way to pass the query, and the name shows plain. Under the new lines the query trims to "coffee", regionMatches succeeds at offset 0 ignoring case, and chars 0 to 6 ("Coffee") get a bold span. "Voucher" stays plain. A second example shows the non-overlapping rule: the name "Banana" with the query "ana". The first match is at offset 1 and covers "ana". The index then moves to 4, which is past the last offset where three chars still fit (6 - 3 = 3), so the loop ends. Only chars 1 to 4 are bold, and the trailing "na" is not marked again.

Several edge cases return the text untouched. A null text is returned as null, and setText(null) then behaves as it does today. A null query, or one that is blank after trim, marks nothing, and that is exactly the one-argument path. A query longer than the text cannot match and returns early. Because each match covers exactly the length of the trimmed query, a query with inner spaces such as "gift card" matches only that exact phrase, not the two words on their own. Splitting into words would be a different feature, and I am leaving it out. Matching is case-insensitive only. Letters with and without diacritics are treated as different, so "pho" will not mark "phở". Folding accents would need normalization and a mapping of offsets back to the original text, which is well beyond this task.

Reuse of holders needs a thought because bind can run again on the same holder. Every bind calls setText on both views with a fresh CharSequence: the original string or a new SpannableString. Bold marks from a previous voucher or a previous query therefore cannot survive on a recycled row. No cleanup step is needed, unlike the brand logo target, which has to be cleared explicitly. The click listener still reads the tag at tap time, and the tag is still set first in bind, so taps are unaffected.

One visual caveat: if the layout already draws tv_voucher_name in bold, a bold StyleSpan adds nothing visible. The feature is meant for regular-weight text, and that depends on the row layout, which still has to be checked. Everything after the two setText lines stays exactly as it is: the logo handling, the out-of-stock label and the price parsing.

The comments must stay true. The file header says bind "fills it for a voucher", and I am extending that sentence to mention the optional bold marking. The class Javadoc gets one more sentence about matches shown in bold. Each new method gets its own Javadoc, and the one on bind with a query states the null, blank and reuse behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file is already built on, and they go before the existing android.view imports so the list stays in order.

A test of highlightMatches should pin down several cases. A null or blank query and a null text must return the same instance. "Coffee Voucher" with " coffee " must give exactly one span from 0 to 6. "Banana" with "ana" must give a single span from 1 to 4. "abcABC" with "abc" must give two spans, 0–3 and 3–6. Text with no match must come back as the original object rather than a SpannableString.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView holder for one voucher row of the home search. create inflates the row and builds
- * the holder, and bind fills it for a voucher; bind may run again on the same holder as rows are
+ * the holder, and bind fills it for a voucher, setting in bold each part of the name and brand that
+ * matches the search query when one is given; bind may run again on the same holder as rows are
  * reused. The click listener is set once, in the constructor, and reads the product id that bind
  * stores as the row's tag, so a tap always reports the voucher bound last. The brand logo load is
  * kept in brandLogoTarget so that the next bind can cancel it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 /**
  * A voucher row of the home search (item_search_voucher): image, name, brand with its logo and
  * price in points. The row's tag holds the voucher's product id; a tap hands it to onVoucherClick.
+ * Matches of the search query in the name and brand are shown in bold.
  */
 public final class SearchVoucherViewHolder extends RecyclerView.ViewHolder {
     public final Function1<Integer, Unit> onVoucherClick;
@@ -68,15 +74,25 @@
         return itemView.findViewById(R.id.iv_voucher_brand_logo);
     }
 
+    /** Binds the voucher with no search text to mark; the name and brand show as they are. */
     public void bind(VoucherSearchItem voucher) {
+        bind(voucher, null);
+    }
+
+    /**
+     * Binds the voucher and sets in bold every case-insensitive occurrence of query, trimmed, in
+     * its name and brand. A null or blank query marks nothing. Every bind sets new text, so marks
+     * from the voucher or query this holder showed before never remain on a reused row.
+     */
+    public void bind(VoucherSearchItem voucher, String query) {
         itemView.setTag(voucher.getProductId());
         Glide.with(itemView)
                 .load(voucher.getProductImageUrl())
                 .placeholder(R.drawable.ic_voucher_default)
                 .transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(8, itemView.getContext())))
                 .into((ImageView) itemView.findViewById(R.id.iv_voucher_thumb));
-        ((TextView) itemView.findViewById(R.id.tv_voucher_name)).setText(voucher.getProductName());
-        ((TextView) itemView.findViewById(R.id.tv_voucher_brand)).setText(voucher.getBrandName());
+        ((TextView) itemView.findViewById(R.id.tv_voucher_name)).setText(highlightMatches(voucher.getProductName(), query));
+        ((TextView) itemView.findViewById(R.id.tv_voucher_brand)).setText(highlightMatches(voucher.getBrandName(), query));
         // Clearing the earlier target cancels its load, so a slow logo from the voucher this
         // holder showed before cannot land on the reused row.
         if (brandLogoTarget != null)
@@ -98,4 +114,36 @@
             ((TextView) itemView.findViewById(R.id.tv_voucher_point)).setText("");
         }
     }
+
+    /**
+     * Returns text with a bold span over each match of query, trimmed, found case-insensitively
+     * from left to right without overlap, or text itself when there is nothing to mark.
+     */
+    static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        String haystack = text.toString();
+        int length = needle.length();
+        if (length == 0 || length > haystack.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= haystack.length() - length) {
+            // regionMatches compares char by char, so a match always covers exactly length chars
+            // of text, unlike lower-casing both strings first, which can change their lengths.
+            if (haystack.regionMatches(true, index, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
